The empty weather provider is meant to stand in when there is no weather service, but only part of it works that way. City search and most URL methods give empty results, while every parsing method and the hourly and historical URL methods throw UnsupportedOperationException, an unchecked exception the interface does not declare. Code written for a real provider can therefore crash with this one. Make every kind of request, current, forecast, hourly and historical, complete with an empty result of the declared type, whatever text is passed in, and keep the file's comments accurate.

The header comment describes a provider split in two. The city, current, forecast, image and layer URL builders return empty strings and city search returns a fresh empty list, so those behave like a service with nothing to say. The parsing methods and the hourly and historical URL builders throw UnsupportedOperationException instead. A caller cannot treat the class as a quiet stand-in, because whether it is quiet depends on which kind of weather is asked for.

The type of the exception makes this worse. The parsing methods declare WeatherLibException and the URL builders declare ApiKeyRequiredException, so a careful caller handles those two. UnsupportedOperationException is unchecked and appears in no signature, which means a caller that handles everything it is told about still lets this one through. On Android that probably ends in a crash rather than in an error message, depending on which thread the call runs on.

The rest of the program refers to this class by its canonical name, through WeatherProviderType. So it is a selectable provider, not only a test helper, and it is probably instantiated from that name. That settles two things: the class name and its implicit public constructor have to stay as they are, and the code driving it is most likely the same code that drives real providers, with no special branch for this one.

I want the class to finish what its name promises. Each parsing method should return a new, unfilled instance of its declared model, and the two URL builders that throw should answer the way the forecast one already does. Nothing needs to be parsed for this, since there is nothing to find in the text whatever it contains.

The obvious alternative is to throw the declared checked exceptions in place of the unchecked one. That would at least reach the handlers callers already have. I decide against it because it turns the absence of a service into a recurring error, and because it disagrees with city search, which reports absence as an empty list and not as a failure. Returning null is worse still: it only moves the crash into the caller.

For the hourly and historical URLs I delegate to getQueryCurrentWeatherURL(wr), exactly as getQueryForecastWeatherURL does. I could write another literal in each method, but then there would be several independent statements of the same answer. With delegation, all the weather URL methods that take a request agree by construction, and a later change to the current-weather one carries through to the others.

Take getQueryHourForecastWeatherURL(wr) with any request. Under the present lines the call throws before anything can be fetched. Under the new lines it returns what the current-weather builder returns for the same request, which the comments describe as an empty string. The historical builder behaves alike: with a start date of 1 January and an end date of 2 January it throws today, and afterwards it gives that same empty string, with the dates playing no part.

Take getCurrentCondition("{}") as the second example. Today it throws, and it would throw just the same for an empty string or for a full reply from a real service. Afterwards it returns a new CurrentWeather in all of those cases. Calling it twice gives two distinct objects, so a caller that writes into the first does not disturb the second. City search already makes that promise for its list, and I want the models to match it.

A null argument needs no separate treatment. The parsing methods never look at data, and the historical builder never looks at its dates, so null goes the same way as any other value. The request is handed on to the current-weather builder unchanged, as the forecast method does today.

The real cost of this approach is that an empty model can be mistaken for a measurement. A numeric field that nobody set reads as whatever the model starts with, probably zero, and zero is a perfectly believable temperature. The provider cannot mark that in a value, so I say it in the class comment: a reading from here means unknown. Whether any screen should hide readings when this provider is selected is a question for the caller.

Units are a related point. The configuration is ignored, so I have no unit system to apply, and I leave the models' units untouched. If display code reads a unit from the current weather without checking that one is set, it could fail on an unfilled model. That still has to be checked on the calling side. I do not want to invent units here, because that would make the result look more like real data than it is.

The change leans on the four model classes having public constructors without arguments. Real providers have to create these objects before filling them in, so that is very likely, and the compiler settles it at once. The model types are already named as return types here, so no import is needed, and the throws clauses stay because the overrides may keep them and nothing is gained by narrowing them.

Several comments become false and have to move along with the code. The header says the parsing methods and two URL builders throw, the comment on getCurrentCondition says a caller fails there, and the one on the hourly URL says it differs from the other builders. I rewrite those to describe the new behaviour, and give the remaining parsing methods and the historical URL a short comment each, since what an ignored argument or an unfilled model means is not obvious from a single return statement.

A test should pin the contract and not the wording. For each of the four parsing methods it should pass an empty string, some arbitrary text and null, and expect a non-null result that is a different object on every call. For the forecast, hourly and historical URL methods it should expect the same value as the current-weather one for the same request. Checking that the forecast models hold no entries is worthwhile too, as that is what a list on screen would most likely show.

@@ -1,9 +1,10 @@
 /*
- * A weather provider that requests and parses nothing. setConfig and setWeatherCodeProvider ignore
- * their input. The city, current, forecast, image and layer URL builders return empty strings, and
- * city search returns a fresh empty list. The parsing methods and the hourly and historical URL
- * builders throw UnsupportedOperationException. The location and forecast URL methods delegate to
- * the coordinate and current-weather ones, so they also return empty strings.
+ * A weather provider that requests nothing and always reports an absence of weather. setConfig and
+ * setWeatherCodeProvider ignore their input. The city, current, image and layer URL builders return
+ * empty strings. The location URL method delegates to the coordinate one, and the forecast, hourly
+ * and historical URL methods delegate to the current-weather one, so they also return empty
+ * strings. City search returns a fresh empty list. The parsing methods ignore the text they are
+ * given and return a fresh model with nothing filled in.
  */
 package app.weather;
 
@@ -26,6 +27,14 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Stands in for a real service when there is none to ask. Given valid arguments, every operation
+ * completes with a result of its declared type, so client code written for a real provider runs
+ * unchanged and finds no cities, no forecast entries and no readings.
+ * <p>
+ * A result from here is not a measurement. Each field holds whatever default its model gives it,
+ * so a zero temperature read from this provider means that the temperature is unknown.
+ */
 public class EmptyWeatherProvider implements IWeatherProvider {
     /**
      * The config is dropped, so no key or setting passed here changes any result.
@@ -74,12 +83,16 @@
     }
 
     /**
-     * This throws for any input, so a caller that fetches the empty current-weather URL and then
-     * parses the reply fails here.
+     * The data is never read, so any text, even a genuine reply from a real service, gives the
+     * same unfilled result.
+     * <p>
+     * No reading and no unit is set, because the config that would choose the units is dropped. A
+     * new object is returned on each call, so a caller may fill it in without affecting later
+     * calls.
      */
     @Override
     public CurrentWeather getCurrentCondition(String data) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return new CurrentWeather();
     }
 
     @Override
@@ -87,33 +100,56 @@
         return getQueryCurrentWeatherURL(wr);
     }
 
+    /**
+     * The data is never read. The forecast returned has no days added to it, which a caller should
+     * take as "nothing is known" and not as a failed request.
+     * <p>
+     * A new object is returned on each call.
+     */
     @Override
     public WeatherForecast getForecastWeather(String data) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return new WeatherForecast();
     }
 
     /**
-     * Unlike the other URL builders, this throws instead of returning an empty string, so hourly
-     * and historical requests fail before any fetch.
+     * Hourly requests have no address of their own. Like the daily forecast, they share the answer
+     * given for current weather, so all requests for the same place are treated alike.
      */
     @Override
     public String getQueryHourForecastWeatherURL(WeatherRequest wr) throws ApiKeyRequiredException {
-        throw new UnsupportedOperationException();
+        return getQueryCurrentWeatherURL(wr);
     }
 
+    /**
+     * The data is never read. The forecast returned has no hours added to it, in the same way as
+     * the daily forecast has no days.
+     * <p>
+     * A new object is returned on each call.
+     */
     @Override
     public WeatherHourForecast getHourForecastWeather(String data) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return new WeatherHourForecast();
     }
 
+    /**
+     * The dates are ignored and not checked, so a reversed or missing range gives the same answer
+     * as a valid one. There is no history for any period, and the answer is the one given for
+     * current weather.
+     */
     @Override
     public String getQueryHistoricalWeatherURL(WeatherRequest wr, Date startDate, Date endDate) throws ApiKeyRequiredException {
-        throw new UnsupportedOperationException();
+        return getQueryCurrentWeatherURL(wr);
     }
 
+    /**
+     * The data is never read. The history returned has no records added to it, whatever period the
+     * caller asked about.
+     * <p>
+     * A new object is returned on each call.
+     */
     @Override
     public HistoricalWeather getHistoricalWeather(String data) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        return new HistoricalWeather();
     }
 
     @Override
